The alert dialog only takes plain `String` for its title, message and button labels. That rules out a common use: a notice whose message carries styled words or tappable links, such as an agreement prompt. Today a caller has to flatten such text with `toString()`, which drops every colour, bold run and clickable range.

A second trap comes from the inherited title setters. Calling the dialog's own `setTitle` with styled text or a string resource id quietly changes only the window title, which this layout never shows.

Styled text should display as given in the title, the message and the buttons, and links in the title or message should respond to taps.

Right now every text entry point in the dialog is typed `String`. That covers the one-argument `setTitle` and `setMessage`, the colour and size overloads of the title and message, and every `setButton`, `setLeftButton` and `setRightButton` overload. The title and message setters pass the text through `ViewBindUtils.setText` and then hide the view when `TextUtils.isEmpty` says the text is empty. The buttons go through `initButton`, which calls `button.setText(title)` directly. A `SpannableString` or `SpannableStringBuilder` cannot be passed to any of these setters, so styled text has no way into the dialog except as a flattened string.

The title has a worse edge. The class is a `Dialog`, which is clear from `initButton` handing `this` to a listener that expects a `Dialog`. The framework already declares `setTitle(CharSequence)` and `setTitle(int)` on `Dialog`. A caller who passes a spanned title, or writes `setTitle(R.string.something)`, never reaches the `String` overload here. Those calls land in the framework method, which changes the window title. For a dialog that draws its own title row in `titleTv`, that window title is never displayed, so the call silently does nothing visible.

The fix I want widens the text parameters to `CharSequence` wherever the signature allows it. All title and message writing goes through one private helper that sets the text, applies the existing empty-means-hidden rule, and installs link handling when the text contains clickable spans. Widening rather than adding parallel `CharSequence` overloads matters for one reason: two overloads differing only in `String` versus `CharSequence` are harmless for string arguments. But they would make the collection of setters twice as large and give every future change two places to keep in sync. Widening keeps one method per shape. Any `String` argument, including the Chinese literals callers pass today, still binds to it. A caller passing `R.color.black, 18` to the three-argument `setMessage` still compiles, because only the first parameter's type changes.

The one-argument `setTitle(String)` cannot be widened. Turning it into `setTitle(CharSequence)` returning `AAlertDialog` would clash with the inherited `void setTitle(CharSequence)`, which differs only in return type. So I keep the `String` version with its chaining return and make it call the helper. I also override the framework's `setTitle(CharSequence)`: it calls `super.setTitle` so the window title stays as before, then also pushes the text into `titleTv`.

`Dialog.setTitle(int)` is implemented on top of `setTitle(CharSequence)`, so this one override also makes resource-id titles show up. Overload resolution for a plain string literal still picks the more specific `String` version, and `setTitle(null)` stays unambiguous for the same reason. The existing `RoomActivity` call with a literal is therefore untouched.

One thing still has to be checked. If `BaseDialog`'s constructor itself called `setTitle` before `mBinding` exists, the override would fail. The constructor here uses `mBinding` right after `super(context)`, which suggests the binding is created there, and a base dialog probably does not set its own title. I still want to confirm that.

Link handling lives in the helper. A `ClickableSpan` in a `TextView` does nothing unless the view has a movement method that routes touches to spans, so the helper checks for clickable spans. It returns false for anything that is not a `Spanned`, and otherwise looks up `ClickableSpan` instances across the whole text. When there are clickable spans, the helper installs `LinkMovementMethod.getInstance()` and sets the highlight colour to transparent, so the tapped range does not stay tinted after the click.

When the new text has no clickable spans, the helper removes the movement method only if it is the `LinkMovementMethod` singleton that the helper itself would have installed. It compares by identity, which works because the singleton is shared. A caller who set some other movement method through `getMessageTv()` keeps it. Without this removal, a dialog reused for a plain message after a linked one would keep a link movement method, and with it a focusable, scrollable message view, that nothing needs.

Using `textView.setText` directly instead of `ViewBindUtils.setText` is deliberate. The utility's signature probably takes a `String`, since every existing call passes one. Routing a `CharSequence` through it would either not compile or strip spans by calling `toString()`. `TextView.setText(CharSequence)` accepts null and shows it as empty. That matches what happens today for a null title, because the view is hidden in that case anyway.

For the buttons I only widen the label type through `initButton` and the six public button setters. Link handling on a button makes no sense: the whole button is already the click target, and a movement method would compete with its `OnClickListener`. Styled labels, such as a coloured or bold "确定", still render because `Button.setText` keeps spans.

The colour overloads still call `ViewBindUtils.setTextColor` before the text goes in. That preserves today's order, and spans that carry their own colour naturally win over it inside their range. The comment on `initButton` about empty titles leaving the button blank but visible stays true.

Nothing in the visibility rules changes. The `setButton` family still shows the middle button and hides both side buttons, and the side setters still hide only the middle one. The header comment gains a sentence saying that the setters take any `CharSequence` and keep spans. The javadoc on the one-argument title setter gains a sentence pointing to the inherited overload for styled titles and resource ids.

Two examples make the difference concrete. First, take a `SpannableStringBuilder` reading "Read the terms first" with a `ClickableSpan` over "terms". Today `setMessage` will not accept it, so the caller passes `toString()`. The message shows the plain sentence, and tapping "terms" does nothing. With the new setter, the same builder goes straight in. The message view keeps the span, gets `LinkMovementMethod`, and tapping "terms" runs the span's `onClick`. A later `setMessage("确定吗？")` on the same dialog removes the link movement method again.

Second, `dialog.setTitle(R.string.tip)` today reaches `Dialog.setTitle(int)`, changes only the invisible window title, and leaves `titleTv` showing whatever the layout had. After the change, the same call sets `titleTv` to the resource text and makes it visible.

A test should pin down several things. A plain `String` title or message still shows, and an empty one still hides the view. A `Spanned` message with a `ClickableSpan` gets `LinkMovementMethod`, while one with only a colour span does not. A custom movement method set by a caller survives a plain `setMessage`. `setTitle(int)` ends up in `getTitleTv().getText()`. Spanned button labels come back from the button unchanged.

@@ -2,7 +2,8 @@
  * A general-purpose alert dialog on top of the base dialog's view binding, with an optional title,
  * message, close icon, divider line, and either one middle button or a left/right pair. Most
  * setters return the dialog itself, so a caller can chain configuration before showing it. The
- * title and message setters hide their view whenever the text is null or empty. All buttons get
+ * title and message setters take any CharSequence, so styled text keeps its spans and clickable
+ * spans respond to taps, and they hide their view whenever the text is null or empty. All buttons get
  * their clicks through initButton, which passes the dialog to the caller's listener, or dismisses
  * it if no listener was given. setButton hides the side buttons and the side setters hide the
  * middle one, so the last call decides which layout shows.
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -66,24 +71,33 @@
     }
     /**
      * A null or empty title hides the title view, so calling setTitle("") removes the title row
-     * from the dialog.
+     * from the dialog. Styled titles and string resource ids go through the inherited
+     * setTitle(CharSequence) and setTitle(int), which also fill the title view.
      */
     public AAlertDialog setTitle(String title){
-        ViewBindUtils.setText(mBinding.titleTv,title);
-        ViewBindUtils.setVisible(mBinding.titleTv,!TextUtils.isEmpty(title));
-        return this;
-    }
-    public AAlertDialog setTitle(String title, int color){
+        applyText(mBinding.titleTv,title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle(CharSequence) only changes the window title, which this layout never
+     * shows. The text is also put into the title view, so styled titles and setTitle(int)
+     * resource ids appear in the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        applyText(mBinding.titleTv,title);
+    }
+    public AAlertDialog setTitle(CharSequence title, int color){
         ViewBindUtils.setTextColor(mBinding.titleTv,color);
-        ViewBindUtils.setText(mBinding.titleTv,title);
-        ViewBindUtils.setVisible(mBinding.titleTv,!TextUtils.isEmpty(title));
-        return this;
-    }
-
-    public AAlertDialog setTitle(String title,int color,float size){
+        applyText(mBinding.titleTv,title);
+        return this;
+    }
+
+    public AAlertDialog setTitle(CharSequence title,int color,float size){
         ViewBindUtils.setTextColor(mBinding.titleTv,color);
-        ViewBindUtils.setText(mBinding.titleTv,title);
-        ViewBindUtils.setVisible(mBinding.titleTv,!TextUtils.isEmpty(title));
+        applyText(mBinding.titleTv,title);
         // The size is read as scaled pixels, so a value of 18 means 18sp and follows the user's
         // font-scale setting.
         mBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
@@ -93,15 +107,17 @@
         mBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
     }
-    public AAlertDialog setMessage(String message){
-        ViewBindUtils.setText(mBinding.messageTv,message);
-        ViewBindUtils.setVisible(mBinding.messageTv,!TextUtils.isEmpty(message));
-        return this;
-    }
-    public AAlertDialog setMessage(String message,int color){
+    /**
+     * Spans in the message are kept. If it contains clickable spans the message view starts
+     * handling taps on them, and a later message without them turns that handling off again.
+     */
+    public AAlertDialog setMessage(CharSequence message){
+        applyText(mBinding.messageTv,message);
+        return this;
+    }
+    public AAlertDialog setMessage(CharSequence message,int color){
         ViewBindUtils.setTextColor(mBinding.messageTv,color);
-        ViewBindUtils.setText(mBinding.messageTv,message);
-        ViewBindUtils.setVisible(mBinding.messageTv,!TextUtils.isEmpty(message));
+        applyText(mBinding.messageTv,message);
         return this;
     }
 
@@ -109,10 +125,9 @@
      * The size parameter is an int here but is still applied as sp, so 14 becomes 14sp, the same
      * as setMessageSize(14f).
      */
-    public AAlertDialog setMessage(String message,int color,int size){
+    public AAlertDialog setMessage(CharSequence message,int color,int size){
         ViewBindUtils.setTextColor(mBinding.messageTv,color);
-        ViewBindUtils.setText(mBinding.messageTv,message);
-        ViewBindUtils.setVisible(mBinding.messageTv,!TextUtils.isEmpty(message));
+        applyText(mBinding.messageTv,message);
         mBinding.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
     }
@@ -126,9 +141,10 @@
     }
     /**
      * The text is set with no emptiness check, so a null or empty title leaves the button blank
-     * but visible.
-     */
-    private void initButton(Button button,String title,OnClickListener listener){
+     * but visible. Styled labels keep their spans, but no link handling is added, since the whole
+     * button is already the click target.
+     */
+    private void initButton(Button button,CharSequence title,OnClickListener listener){
         button.setText(title);
         if (listener == null){
             listener = (view,dialog) -> {
@@ -149,11 +165,11 @@
      * The color is applied before delegating, and the delegate never resets it, so the color set
      * here stays on the middle button.
      */
-    public AAlertDialog setButton(String title,int color, OnClickListener listener){
+    public AAlertDialog setButton(CharSequence title,int color, OnClickListener listener){
         ViewBindUtils.setTextColor(mBinding.middleButton,color);
         return setButton(title,listener);
     }
-    public AAlertDialog setButton(String title, OnClickListener listener){
+    public AAlertDialog setButton(CharSequence title, OnClickListener listener){
         // Turns on single-button mode: the middle button is shown and both side buttons are
         // hidden, which undoes any earlier setLeftButton or setRightButton.
         ViewBindUtils.setVisible(mBinding.middleButton,true);
@@ -163,28 +179,54 @@
         return this;
     }
 
-    public AAlertDialog setLeftButton(String title,int color,OnClickListener listener){
+    public AAlertDialog setLeftButton(CharSequence title,int color,OnClickListener listener){
         ViewBindUtils.setTextColor(mBinding.leftButton,color);
         return setLeftButton(title,listener);
     }
-    public AAlertDialog setLeftButton(String title,OnClickListener listener){
+    public AAlertDialog setLeftButton(CharSequence title,OnClickListener listener){
         // Only hides the middle button. The left button's own visibility comes from the layout or
         // from earlier calls.
         ViewBindUtils.setVisible(mBinding.middleButton,false);
         initButton(mBinding.leftButton,title,listener);
         return this;
     }
-    public AAlertDialog setRightButton(String title,int color,OnClickListener listener){
+    public AAlertDialog setRightButton(CharSequence title,int color,OnClickListener listener){
         ViewBindUtils.setTextColor(mBinding.rightButton,color);
         return setRightButton(title,listener);
     }
-    public AAlertDialog setRightButton(String title,OnClickListener listener){
+    public AAlertDialog setRightButton(CharSequence title,OnClickListener listener){
         ViewBindUtils.setVisible(mBinding.middleButton,false);
         initButton(mBinding.rightButton,title,listener);
         return this;
     }
 
     /**
+     * Puts the text on a title or message view with its spans intact and hides the view when the
+     * text is null or empty. Text with clickable spans gets link handling so the spans react to
+     * taps. Plain text drops only the link handling installed here, and leaves any other movement
+     * method a caller set through getTitleTv or getMessageTv alone.
+     */
+    private void applyText(TextView textView,CharSequence text){
+        textView.setText(text);
+        ViewBindUtils.setVisible(textView,!TextUtils.isEmpty(text));
+        if (hasClickableSpan(text)){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped span keeps the selection highlight after the click.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()){
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text){
+        if (!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0,spanned.length(),ClickableSpan.class).length > 0;
+    }
+
+    /**
      * The callback gets both the clicked view and the dialog, so the handler decides whether to
      * dismiss.
      */
